Code that uses the common tip dialog cannot reliably tell when it has been closed. If the user presses back or touches outside, no callback runs at all. Builder users cannot ask to be told about closing, even though the dialog supports it.

Closing by a button, by back or an outside touch, or from code, including the state-loss-tolerant dismiss, should be reported exactly once per showing. Backing out should also be distinguishable from pressing a button. Both notifications should be available from the Builder. Existing button callbacks, and their order before the close notification, must stay as they are.

The only place that invokes dismissListener today is the dismiss() override, which calls super.dismiss() and then the listener. Both button handlers end in dismiss(), so button taps are reported. Back and an outside touch take another route. The platform dialog is cancelled, and DialogFragment receives onCancel and then onDismiss, which removes the fragment internally without calling the public dismiss(). The override is never reached, so the listener stays silent.

The Builder has a second gap. It declares dismissCallback and copies it into dismissListener in build(), but no Builder method ever assigns it, so the copied value is always null. Only code that holds the CommonTipDialog itself can set the listener. Most of the program goes through the Builder, for example the sleep record view and the record deletion listener, so those callers have no way to hear about closing.

There is also the opposite fault, where one closing is reported twice. If a confirmListener calls dismiss() on the dialog itself, the listener fires inside that call. The click handler then calls dismiss() again, and nothing remembers that the closing was already reported. Adding more sources of notification without a guard would make this easier to hit, so the guard belongs to the same piece of work.

Take a dialog whose confirmListener records "ok" and whose dismissListener records "closed". A confirm tap records ok, closed today. Pressing back records nothing. If confirmListener also dismisses the dialog after recording, the result today is ok, closed, closed. With the new code the three cases give ok, closed; then just closed; then ok, closed.

The obvious hook would be onDismiss, since every closing seems to pass through it. I do not want it, because DialogFragment also calls onDismiss while destroying its view if the dialog was not explicitly dismissed, which happens on rotation. The user has not closed anything at that point, and a caller that reacts to closing would act too early.

I therefore override onCancel, which runs only when the user backs out, and keep dismiss() for explicit closing. I also override dismissAllowingStateLoss(), because it is a separate public way to close the dialog and does not go through dismiss(). All three call super first and then meet in one private function, notifyClosed, so the rule about what fires and how often exists in a single place.

Callers need to distinguish backing out from choosing. The two buttons already have their own callbacks, so the missing piece is one for cancellation, which I call cancelListener. I considered passing a reason value to dismissListener, but that would change its type and break every assignment made today. A separate parameterless callback matches the existing fields. It also keeps the familiar order, with the specific callback first and dismissListener after it.

The guard is a closed flag. notifyClosed returns if the flag is set, and otherwise sets it before invoking anything. That order matters: if cancelListener itself calls dismiss(), the nested notification sees closed as true and returns, and the outer one still goes on to run dismissListener once. Setting the flag after the callbacks would let the nested call report the same closing a second time.

A dialog instance can be shown again after it has been closed, and direct users hold on to the instance, so a flag that is never cleared would silence every showing after the first. I reset it in onCreate, where the binding is also inflated. That method runs when the fragment is attached afresh, so each showing starts with closed as false.

The two click handlers currently repeat the same pair of steps: invoke the callback, then dismiss. I move that pair into runAndClose, which first returns if the dialog has already closed. A click that is still queued when the dialog goes away then cannot run the confirm action a second time. The listener is still looked up at the moment of the tap, because the field is read inside the click lambda. A caller that assigns confirmListener after the view exists still gets its latest value.

On the Builder I add setCancelListener and setDismissListener, both returning the Builder like the button setters do. For the second one, the dismissCallback field and its copy in build() already exist, so the setter simply gives them something to carry. Cancellation needs its own field and one more assignment in build(). The parameter is nullable, so passing null clears a callback that was set earlier. A Builder that uses neither setter produces a dialog with both listeners null, so today's Builder callers notice nothing when the user backs out.

The visible difference is for code that sets dismissListener directly on a dialog. It now also hears about back, outside touches and dismissAllowingStateLoss(), which is the purpose of the work. The medication reminder card constructs the dialog itself and configures it in an apply block, so it probably sets some of these fields. Whether its callback suits a cancelled dialog still has to be checked. When isCancelable is false, back and outside touches do not cancel the dialog, so neither listener runs for them.

This does not make callbacks survive recreation. After rotation the fragment manager builds a new instance, and lambdas held in the old one's fields are not carried over. Solving that would need a different way of delivering results. What matters here is that rotation alone is not mistaken for closing, and leaving onDismiss alone ensures that.

Tests should record the callbacks in one list and compare the whole list, since order is part of the contract. Confirm should give the confirm callback and then the dismiss callback, and the secondary button should behave likewise. Back should give cancel and then dismiss, with neither button callback present. A confirm callback that dismisses the dialog should still lead to a single dismiss entry, and so should a cancel callback that does the same. I would also pin down that dismissAllowingStateLoss() reports once, that showing the same instance twice reports twice, and that recreating the activity reports nothing. At least one case should go through the Builder, because that is where the callback could not be supplied before.

@@ -2,12 +2,14 @@
  * Builds a two-button dialog whose title, HTML message and optional confirm-button background come
  * from the constructor, while button texts and callbacks are mutable fields. Callers normally use
  * Builder, which collects values, creates the dialog in build() and copies them into those fields
- * before show() attaches it. The fields must be set before onViewCreated runs, since that is the
- * only place they are read. Each button runs its callback and then dismiss(), which in turn fires
- * dismissListener.
+ * before show() attaches it. The texts must be set before onViewCreated runs, since that is the
+ * only place they are read, while the listeners are read when the dialog closes. Each button runs
+ * its callback and then dismiss(); back or a touch outside runs cancelListener instead. Either way
+ * dismissListener follows, once each time the dialog is shown.
  */
 package com.minolix.hp.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -46,8 +48,22 @@
     var secondaryText: String? = null
     var secondaryListener: (() -> Unit)? = null
 
-    // 对话框关闭监听器
+    /**
+     * 取消监听器：仅在用户按返回键或点击对话框外部时调用，先于 dismissListener。
+     */
+    var cancelListener: (() -> Unit)? = null
+
+    /**
+     * 对话框关闭监听器：无论以何种方式关闭，每次显示只调用一次。
+     * Recreation of the activity does not count as closing.
+     */
     var dismissListener: (() -> Unit)? = null
+
+    /**
+     * True once the current showing has been reported as closed, so that a callback which closes
+     * the dialog itself does not cause a second report.
+     */
+    private var closed = false
 
     // 按钮文本
     var confirmText: String? = null
@@ -66,6 +82,8 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CommonDialogStyle) // 设置对话框样式
         binding = DialogCommonTipBinding.inflate(layoutInflater) // 初始化视图绑定
+        // The same instance may be shown again after closing, and each showing reports anew.
+        closed = false
     }
 
     /**
@@ -88,12 +106,7 @@
             // text passes through unchanged.
             contentView.text = Html.fromHtml(htmlMessage) // 设置消息内容
             okView.text = confirmText ?: getString(R.string.blood_pressure_Confirm)
-            okView.setOnClickListener {
-                // Tapping confirm runs confirmListener first and then dismiss(), which runs
-                // dismissListener, so a caller that set both sees them in that order.
-                confirmListener?.invoke()
-                dismiss()
-            } // 设置确定按钮点击事件
+            okView.setOnClickListener { runAndClose(confirmListener) } // 设置确定按钮点击事件
 
             // A non-null secondaryText shows the second button and hides the spacer, and null does
             // the reverse: setSecondaryButton("Cancel") on the Builder gives two buttons, while no
@@ -102,10 +115,7 @@
                 closeView.visibility = View.VISIBLE
                 space.visibility = View.GONE
                 closeView.text = it
-                closeView.setOnClickListener {
-                    secondaryListener?.invoke()
-                    dismiss()
-                }
+                closeView.setOnClickListener { runAndClose(secondaryListener) }
             } ?: run {
                 space.visibility = View.VISIBLE
                 closeView.visibility = View.GONE
@@ -120,12 +130,51 @@
     }
 
     /**
-     * 对话框关闭时调用，调用关闭监听器回调。
+     * 按钮点击的统一处理：先执行按钮回调，再关闭对话框。
+     * A tap that arrives after the dialog has closed is ignored.
+     */
+    private fun runAndClose(callback: (() -> Unit)?) {
+        if (closed) return
+        callback?.invoke()
+        dismiss()
+    }
+
+    /**
+     * 主动关闭对话框，并通知关闭监听器。
      */
     override fun dismiss() {
-        // Runs after every explicit dismiss() call, including both button handlers, so
-        // dismissListener fires once per button tap.
         super.dismiss()
+        notifyClosed(cancelled = false)
+    }
+
+    /**
+     * 允许状态丢失的主动关闭，同样通知关闭监听器。
+     */
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        notifyClosed(cancelled = false)
+    }
+
+    /**
+     * 用户按返回键或点击外部时调用。
+     * This route never reaches dismiss(). onDismiss is not used for it, because that also runs
+     * when the view is destroyed for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(cancelled = true)
+    }
+
+    /**
+     * 通知监听器对话框已关闭，每次显示只通知一次。
+     */
+    private fun notifyClosed(cancelled: Boolean) {
+        if (closed) return
+        // Set before the callbacks run, since either of them may call dismiss() again.
+        closed = true
+        if (cancelled) {
+            cancelListener?.invoke()
+        }
         dismissListener?.invoke() // 调用关闭监听器
     }
 
@@ -149,6 +198,7 @@
         private var secondaryText: String? = null
         private var secondaryCallback: (() -> Unit)? = null
 
+        private var cancelCallback: (() -> Unit)? = null
         private var dismissCallback: (() -> Unit)? = null
 
         private var cancelable: Boolean = true
@@ -233,12 +283,29 @@
                 this.confirmText = positiveText
                 this.secondaryListener = secondaryCallback
                 this.secondaryText = this@Builder.secondaryText
+                this.cancelListener = cancelCallback
                 this.dismissListener = dismissCallback
                 this.isCancelable = cancelable // 设置可取消属性
             }
         }
 
         /**
+         * 设置取消监听器，仅在用户按返回键或点击对话框外部时调用
+         */
+        fun setCancelListener(callback: (() -> Unit)?): Builder {
+            this.cancelCallback = callback
+            return this
+        }
+
+        /**
+         * 设置关闭监听器，在按钮回调或取消回调之后调用，每次显示只调用一次
+         */
+        fun setDismissListener(callback: (() -> Unit)?): Builder {
+            this.dismissCallback = callback
+            return this
+        }
+
+        /**
          * Property view of cancelable, letting callers use assignment syntax while build() reads
          * the backing field.
          */
